A day's static content entries each carry a position index, but nothing ever fills it in. After a day is built from JSON every entry reports position 0, so anything that needs to know where an entry sits has to walk the list and set the numbers itself. The day should be able to number its own static content entries in list order. It should also accept a starting number, so numbering can run on across several days of a schedule, and report how many entries it holds, just as it already does for workouts.

The static content entry type has a transient `staticContentsIndex` with a plain getter and setter. The header comment admits that position counters are filled "only" by the setters. Because the field is transient it is never restored. Gson skips transient fields by default and so does Java serialization. A day read back from JSON therefore holds entries that all answer 0 from `getStaticContentsIndex`. The day owns the list and knows each entry's order, yet it offers nothing to put that order into the entries. Every caller that wants positions has to repeat the same loop.

I want the day to do the numbering itself. A single method walks `staticContents` in order and calls `setStaticContentsIndex` on each entry. A schedule probably walks its days one after another, and the expanded schedule does loop over `getDays()`. Because of that, a per-day count from 0 is not always what a view wants. So the method takes a first index and returns the index that follows the last entry. A caller can then thread the result from one day into the next. A no-argument form numbers from 0 for the common case.

I considered filling the indexes inside `setStaticContents`. I reject that. It would overwrite indexes a caller had already set by hand before handing over the list. It also would not help the JSON path at all, because Gson writes the field directly and never calls the setter. An explicit call keeps today's behaviour exactly as it is for everyone who doesn't ask for numbering.

There are a few edge cases. With a null list, nothing is touched and the first index comes back unchanged, so a day without static contents costs nothing in a chain. A null element inside the list cannot hold an index. I skip it but still count its slot, so the numbers match list positions, which is what `staticContentsIndex` is meant to express. The method works on the list reference the day holds, so entries shared with another list get renumbered there too. That follows from the setter storing lists as given.

Equality does not move. `StaticContentsEntity.equals` and `hashCode` ignore `staticContentsIndex`. The day's `equals` and `hashCode` compare the list through those element methods. Numbering a day therefore leaves its hash as it was, and a round trip through Gson still hashes the same as the original. Only the `toString` output of entries changes after numbering, because it prints the index.

For the count, `getWorkoutCount` already turns a null workouts list into 0. I add a matching static content count with the same null handling, right next to it. It answers how far a numbering call will advance without the caller touching the list. The base class probably has no member of that name, but this still has to be checked.

Here are concrete values. Take a day whose `staticContents` is [a, null, c], freshly parsed. Today a and c both report index 0 and nothing changes that short of a manual loop. With the new lines, numbering from 5 gives a index 5, leaves the null slot alone, gives c index 7, and returns 8. The static content count is 3. Numbering from 0 instead gives a 0 and c 2. For a day with a null list, numbering from 5 returns 5 and the count is 0.

Two comments need mending. The file header's "only the setters fill" becomes false, and it should also mention the static content count beside the workout count. The entry type's javadoc should say who sets its position. A test should pin down several things: the returned next index, the skipped-but-counted null slot, the unchanged return for a null list, and that `hashCode` before and after numbering is equal.

@@ -1,8 +1,9 @@
 /*
  * Models one schedule day in expanded form: content fields (static content entries, rest and coach
  * text, buttons and a list of expanded workouts) plus transient view state such as lock, today and
- * position counters that only the setters fill. The workout count comes from the size of the
- * workouts list. Equality and hashing are written by hand to cover the base day fields and the six
+ * position counters that the setters fill; the day can also number its static content entries by
+ * their list position. The workout and static content counts come from the sizes of their lists.
+ * Equality and hashing are written by hand to cover the base day fields and the six
  * content fields here. Two nested value types describe buttons and static content entries, and
  * each leaves its transient field out of its own equality.
  */
@@ -44,6 +45,10 @@
         return getWorkouts() != null ? getWorkouts().size() : 0;
     }
 
+    public int getStaticContentCount() {
+        return getStaticContents() != null ? getStaticContents().size() : 0;
+    }
+
     public int getIndexForCalculate() {
         return indexForCalculate;
     }
@@ -98,6 +103,35 @@
 
     public void setStaticContents(List<StaticContentsEntity> staticContents) {
         this.staticContents = staticContents;
+    }
+
+    /**
+     * Gives each static content entry its position in staticContents, counted from firstIndex,
+     * and returns the index that follows the last slot, so a caller walking several days can pass
+     * the result on to the next day. Null entries are skipped but still take up a position.
+     * Without static contents nothing is touched and firstIndex is returned unchanged. Equality
+     * and hashing ignore staticContentsIndex, so numbering does not change them.
+     */
+    public int numberStaticContents(int firstIndex) {
+        List<StaticContentsEntity> contents = getStaticContents();
+        if (contents == null) {
+            return firstIndex;
+        }
+        int index = firstIndex;
+        for (StaticContentsEntity entry : contents) {
+            if (entry != null) {
+                entry.setStaticContentsIndex(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Numbers the static content entries from 0 in list order; see numberStaticContents(int).
+     */
+    public void numberStaticContents() {
+        numberStaticContents(0);
     }
 
     public String getRestTips() {
@@ -181,7 +215,8 @@
 
     /**
      * A static content entry whose equality and hash use title, url, _id and icon but not
-     * staticContentsIndex, so the same entry at two positions compares equal.
+     * staticContentsIndex, so the same entry at two positions compares equal. The index is set
+     * through its setter, by hand or by the owning day's numberStaticContents.
      */
     public static class StaticContentsEntity implements Serializable {
 
